Setting a red, green or blue channel of the line or fill color noticeably above 1, for example 1.2, throws an IllegalArgumentException and the color stays as it was. Such values arise easily when a channel is computed. Any channel value above 1 should count as full intensity. Negative values should still change nothing, and results for values from 0 to 1 must stay the same.

Each of the six channel setters multiplies its argument by 255, casts to int and passes the result straight to the int constructor of java.awt.Color, together with the other channels of the present color. The only condition is that the argument is at least 0, so the lower end is covered and the upper end is open. Color accepts components from 0 to 255 and throws IllegalArgumentException for anything larger. The assignment then never happens, and the caller gets an exception instead of a color. A channel that comes out of a calculation, such as a brightness times a factor, can pass 1 quite easily.

With red at 1.2, the present expression gives 306, and Color rejects it. With the limit in place the fraction becomes 1.0, the component is 255, and getFillColorRed or its line counterpart afterwards reports 1.0. With 0.5 both the old and the new computation give 127.5, which the cast cuts to 127. There is also a narrow band just over 1 that works today by accident: 1.002 gives about 255.5, which truncates to 255. It still gives 255, so no value that is accepted now changes its result.

I want the limit in one small private helper that does the scaling and the cast as well, because all six setters need exactly the same arithmetic and six inline comparisons would invite one of them to drift. Treating too large values like negative ones, as a silent no-op, would be the other obvious choice. I reject it because a negative value has a meaning here: the getters return -1 when there is no AWT color, and passing that back must leave things alone. A value of 1.2 carries no such meaning, it simply asks for more than full intensity. I also keep the truncation rather than switching to rounding, since 0.5 would then become 128 and existing drawings could shift slightly.

The helper only needs an upper limit, because the red>=0 style checks stay in the setters and keep negative numbers away from it. NaN fails those checks too, so it goes on changing nothing. Positive infinity passes them and now ends up at 255. The requirement that awtColor or awtColorFill is already set remains as the comments state it; what a palette color should turn into when a single channel is set is a separate question. The comments on both setter groups should mention the new upper limit.

A test should start from a known AWT color, set each of the six channels to 1.2, and check that this channel reads 1.0 while the other two and the alpha of the color are untouched. It should also pin 0.5 to component 127, 1.0 to 255, and -1 to no change, for the line and the fill color alike, so that neither the limit nor the truncation can slip in only one group.

@@ -539,37 +539,39 @@
     }
     /**
      * Scales a 0..1 channel to 0..255 with truncation, so 0.5 gives 127, and keeps the other
-     * channels and alpha of the current awtColor, which therefore must already be set. A negative
-     * value changes nothing, matching the -1 the getters return when no AWT color exists.
+     * channels and alpha of the current awtColor, which therefore must already be set. A value
+     * above 1 counts as 1. A negative value changes nothing, matching the -1 the getters return
+     * when no AWT color exists.
      */
     public void setColorRed(double red) {
         if (red>=0)
-            awtColor=new Color((int)(red*255),awtColor.getGreen(),awtColor.getBlue(),awtColor.getAlpha());
+            awtColor=new Color(channelValue(red),awtColor.getGreen(),awtColor.getBlue(),awtColor.getAlpha());
     }
     public void setColorGreen(double green) {
         if (green>=0)
-            awtColor=new Color(awtColor.getRed(),(int)(green*255),awtColor.getBlue(),awtColor.getAlpha());
+            awtColor=new Color(awtColor.getRed(),channelValue(green),awtColor.getBlue(),awtColor.getAlpha());
     }
 
     public void setColorBlue(double blue) {      
         if (blue>=0)
-            awtColor=new Color(awtColor.getRed(),awtColor.getGreen(),(int)(blue*255),awtColor.getAlpha());
-    }
-    /**
-     * Same scaling as the line color setters, applied to awtColorFill, which must already be set.
+            awtColor=new Color(awtColor.getRed(),awtColor.getGreen(),channelValue(blue),awtColor.getAlpha());
+    }
+    /**
+     * Same scaling and upper limit as the line color setters, applied to awtColorFill, which must
+     * already be set.
      */
     public void setFillColorRed(double red) {
         if (red>=0)
-            awtColorFill=new Color((int)(red*255),awtColorFill.getGreen(),awtColorFill.getBlue(),awtColorFill.getAlpha());
+            awtColorFill=new Color(channelValue(red),awtColorFill.getGreen(),awtColorFill.getBlue(),awtColorFill.getAlpha());
     }
     public void setFillColorGreen(double green) {
         if (green>=0)
-            awtColorFill=new Color(awtColorFill.getRed(),(int)(green*255),awtColorFill.getBlue(),awtColorFill.getAlpha());
+            awtColorFill=new Color(awtColorFill.getRed(),channelValue(green),awtColorFill.getBlue(),awtColorFill.getAlpha());
     }
 
     public void setFillColorBlue(double blue) {      
         if (blue>=0)
-            awtColorFill=new Color(awtColorFill.getRed(),awtColorFill.getGreen(),(int)(blue*255),awtColorFill.getAlpha());
+            awtColorFill=new Color(awtColorFill.getRed(),awtColorFill.getGreen(),channelValue(blue),awtColorFill.getAlpha());
     }
 
     /**
@@ -605,4 +607,13 @@
         return awtColorFill.getGreen()/255.0;
     }
 
+    /**
+     * Turns a non-negative channel fraction into the 0..255 component that Color accepts. Anything
+     * above 1 is taken as 1, so 1.2 gives 255; the setters keep negative values away from here.
+     */
+    private static int channelValue(double fraction) {
+        double limited=(fraction>1.0) ? 1.0 : fraction;
+        return (int)(limited*255);
+    }
+
 }
